Saving a report means passing a long run of plain strings in exactly the right order, and listing a user's reports repeats several of the same strings the same way. Two swapped values still compile, so a mistake at the call site goes unnoticed and a report can be stored with wrong contents. Callers inside the package need a way to save and list reports in which every string value is identified by name, not by position. Existing calls must keep compiling and must send exactly what they send today.

The weak spot is already written down in the comment above `saveReport`: every value is a String, and a swap still compiles. The comment warns whoever maintains the mapping from this method to `SaveReportRequest`, but the same trap sits one step further out, at each call. A caller has to line up `thirdUserId`, `platform`, `pkgName`, `serviceKey`, `pulseResult`, `waveform`, `featureCode`, `deviceCode`, `bloodWave` and `reportId` by position, and the compiler can only check that there are ten strings between the callback and the context.

A concrete case shows how quietly this goes wrong. Say a caller has a device code "D1" and a blood wave "B1", and writes "B1" before "D1" because `SaveReportRequest` itself takes `bloodWave` early. The positional form then binds `deviceCode` to "B1" and `bloodWave` to "D1". Nothing fails to compile, and nothing at the call suggests a mistake. Whether the server would reject such a report is something I can't settle from here, so I assume it might well be accepted.

Listing has a milder form of the same problem. It opens with the same four strings, `thirdUserId`, `platform`, `pkgName` and `serviceKey`, before the two page numbers. The SDK's own API class passes the user id, the platform, the package name and the app key in that order every time it asks for a page. Since the same four values identify who is asking in both operations, it makes sense to describe them once and use that description for both saving and listing.

So I want two small holders nested in the manager. `ReportOwner` carries the four shared strings, and `ReportMeasurement` carries the six that belong to a single report. Each is just a set of named fields with no behaviour. A caller writes `measurement.deviceCode = "D1"` and `measurement.bloodWave = "B1"` in whatever order is convenient, and the result is the same: `deviceCode` is "D1" and `bloodWave` is "B1". Putting the wrong value in a field is still possible, but the field name now sits next to the value, where a reviewer can see it.

I considered a builder with a chained setter per value. It would read nicely, but ten setters add a lot of text for no extra checking, since each would only assign a field. A constructor taking all the strings would be worse still, because it would bring the positional problem straight back. Plain fields are enough for something only code in this package uses, and the holders are never kept by the manager, so their being mutable costs little.

The other choice is which form builds the request. I could move the construction into the new form and make the positional one fill the holders, but that rewrites the path every existing call takes. Instead the new forms unpack their holders and call the positional methods. That leaves the careful mapping to `SaveReportRequest` alone, and existing callers never touch the new code. The price is that one positional call per operation remains, but it lives in this class, is written once, and has the field names beside it as a guide.

Overload resolution needs a moment's thought, since both names gain a second signature. The new `saveReport` takes four arguments against twelve for the positional form, and the new `queryReportsByDate` takes four against seven. The argument counts never coincide, so even a call passing a literal null for the callback stays unambiguous. The tests that save reports with positional strings keep binding to the method they bind to now.

Naming the values gives up one thing: the compiler no longer notices a value that was forgotten altogether. An unset field is null, and it travels on as null, exactly as if the caller had passed null in that position. I don't want to refuse it here, because I don't know which values the server treats as optional, and a new exception would make the two forms behave differently. The comments on the holders state this instead. Passing a null holder fails at once with a NullPointerException when its first field is read, which seems right for a plain misuse.

Reuse is worth supporting, since an owner probably stays the same across many calls. The new forms read every field during the call and pass on the strings themselves, so changing a holder later can't alter a request already made. For example, an owner with `thirdUserId` "u7" can list page 2 with a size of 10, then be switched to "u8" for another query; the first call has already handed over "u7", 2 and 10. The page number and size remain plain ints and are passed along untouched.

A test should give all ten strings distinct values, save through the named form, and check that each one arrives in its own place, with particular attention to `deviceCode` and `bloodWave`, which are easiest to confuse. Saving the same values positionally and comparing the two outcomes would pin down that the forms agree. A listing test should do likewise for the four owner values and both page numbers. The class description also has to mention the second form, because it says each method constructs its own request, and these two leave that to another method.

@@ -2,7 +2,9 @@
  * Builds the network requests for service-key checking, saving a report, listing a user's reports
  * page by page and fetching one report, then adds each to the shared queue from RequestManager.
  * Each method constructs its request with the URL and result bean class, the caller's
- * IDataCallback and its own arguments, then returns at once without waiting. Results reach the
+ * IDataCallback and its own arguments, then returns at once without waiting. Saving and listing
+ * also have a form that takes the string values by name, in a ReportOwner and, for saving, a
+ * ReportMeasurement; it leaves building the request to the positional form. Results reach the
  * caller only through that callback, typed to the bean class given. The manager passes itself into
  * every request it creates.
  */
@@ -33,6 +35,30 @@
 	private PhyExamManager() {
 	}
 
+	/**
+	 * The user a report belongs to and the app asking for it, each value set by name. A field
+	 * left unset is passed on as null.
+	 */
+	protected static class ReportOwner {
+		String thirdUserId;
+		String platform;
+		String pkgName;
+		String serviceKey;
+	}
+
+	/**
+	 * The values of one report to save, each set by name. A field left unset is passed on as
+	 * null.
+	 */
+	protected static class ReportMeasurement {
+		String pulseResult;
+		String waveform;
+		String featureCode;
+		String deviceCode;
+		String bloodWave;
+		String reportId;
+	}
+
 	protected void checkServiceKey(final IDataCallback<InitBean> callback,
 			final String platform, final String pkgName,
 			final String serviceKey, final String sdkVersion, final String model) {
@@ -47,7 +73,8 @@
 	/**
 	 * The arguments are reordered for SaveReportRequest, which takes pulseResult, waveform,
 	 * featureCode and bloodWave before thirdUserId; keep this mapping when changing either
-	 * signature, since every value is a String and a swap still compiles.
+	 * signature, since every value is a String and a swap still compiles. New callers should
+	 * prefer the form taking a ReportOwner and a ReportMeasurement, which names each value.
 	 */
 	protected void saveReport(final IDataCallback<HealthReportMainResult> callback,
 			final String thirdUserId, final String platform,
@@ -67,6 +94,20 @@
 	}
 
 	/**
+	 * Saves a report from values set by name, so the caller need not keep the strings in order.
+	 * Both objects are read only during this call and may be changed or reused afterwards.
+	 */
+	protected void saveReport(final IDataCallback<HealthReportMainResult> callback,
+			final ReportOwner owner, final ReportMeasurement measurement,
+			final Context context) {
+
+		saveReport(callback, owner.thirdUserId, owner.platform, owner.pkgName,
+				owner.serviceKey, measurement.pulseResult, measurement.waveform,
+				measurement.featureCode, measurement.deviceCode, measurement.bloodWave,
+				measurement.reportId, context);
+	}
+
+	/**
 	 * currentPage and pageSize go to the request unchanged, with no range check here.
 	 */
 	protected void queryReportsByDate(
@@ -83,6 +124,18 @@
 		RequestManager.getRequestQueue().add(request);
 	}
 
+	/**
+	 * Lists one page of the owner's reports. The owner is read only during this call, so the same
+	 * object can serve for further pages and for saving.
+	 */
+	protected void queryReportsByDate(
+			final IDataCallback<MemberReportByDateListResult> callback,
+			final ReportOwner owner, final int currentPage, final int pageSize) {
+
+		queryReportsByDate(callback, owner.thirdUserId, owner.platform, owner.pkgName,
+				owner.serviceKey, currentPage, pageSize);
+	}
+
 	protected void getReport(
 			final IDataCallback<HealthReportMainResult> callback, final String reportId) {
 
